The new-message screen can be opened with prefilled text and an attachment, but never with a recipient already chosen. A screen that opens it from a known contact, for a reply or a quick message, still makes the user search the list and check that contact by hand, and every box starts empty. The screen should accept one or more contact codes from the launching intent and open with those contacts already checked and scrolled into view. Unknown codes should be ignored, and choices the user changes should not be undone after a rotation.

Today onCreate reads exactly two extras from the launching intent. "textmessage" fills the text field and "message_attach" goes through LogicManager.addAttachs. The contact list is built from the cursor into a List<Contact> and handed to an ArrayAdapter over the stock multiple-choice row, and nothing ever calls setItemChecked. Every row therefore starts unchecked. A caller that already knows who the message is for has no way to say so, even though the class is already reached through intents from more than one place in the program.

I want a third extra, "message_to", that carries an array of contact codes. Every row whose contact code is in that array starts checked. An array covers a single recipient and several recipients with the same extra. It fits the screen's purpose of sending one message to many contacts, and a single-string extra would only need a second path later. Matching is done on the code because sendMessage already passes contact.code to LogicManager.SendMessage as the recipient identity, so it is the value a caller is most likely to hold. I compare through String.valueOf(contact.code) so the comparison does not depend on how the field is declared.

I put the matching in a small method next to sendMessage rather than inline in onCreate. onCreate is already a long try block, and the method keeps the indexing in one place. Positions in the contacts list line up one to one with adapter positions, because the adapter is built from that same list in the same order. sendMessage already relies on that when it reads getItemAtPosition(i) for each checked position, so setItemChecked(i, true) on the matching index checks the right row. After checking, the method scrolls to the first match with setSelection. A long list would otherwise hide the preselected contact below the fold, and the user could not tell anything was chosen.

Rotation is the main edge case. The ListView probably saves and restores its own checked positions, so reapplying the extra on every create would re-check a contact the user had just unchecked. I apply the preselection only when savedInstanceState is null. On a re-create the list keeps whatever the user left.

Codes that match nothing are ignored. That covers a contact that has been removed, or one that is not among the friends and local contacts the cursor returns. Empty strings in the array are skipped so they cannot match a contact whose code happens to print as empty. An absent extra gives a null array, and then nothing runs, so every existing caller behaves exactly as before. setItemChecked only has an effect in a choice mode. The layout probably sets multiple choice already, because sendMessage depends on getCheckedItemPositions returning a non-null array, so I leave the choice mode alone.

Two examples, with contacts A, B and C whose codes are "12", "34" and "56". With "message_to" set to {"34"}, the current code shows all three unchecked. Pressing send with text "hi" shows the new_message_to_requerid toast and queues nothing. With the change, B starts checked and the list scrolls to it, and the same press queues one message to B with text "hi". With {"99"}, or with no extra at all, nothing is checked under either version and the toast appears as before.

Some comments also need mending. The comment in sendMessage says checked.get(i) is false for rows never touched, which stops being true once the intent can check rows. The file header and the class Javadoc list what the intent can prefill, so both should name the new extra, and the Javadoc should give its name and type, since callers must use it by that name.

A test should open the activity with "message_to" holding one existing code and one unknown code. It should assert that exactly the matching position is reported by getCheckedItemPositions and that the others are not. A second case should re-create the activity with saved state after unchecking that row and assert that it stays unchecked. A third should start without the extra and confirm that no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check several contacts in a multiple-choice list, type text and attach at most one
  * item, then queues the same message for each checked contact. onCreate loads the contacts,
- * prefills text and attachment from the launching intent, and wires the camera, gallery, file and
+ * prefills text and attachment from the launching intent, checks any recipients it names, and wires
+ * the camera, gallery, file and
  * send buttons. The three attach buttons hand off to MessageActivity.startAttach, and the chosen
  * item comes back through onActivityResult, which replaces the static attachment list. The
  * attachment fields are public static, so they outlive one instance; onCreate resets them and
@@ -36,7 +37,8 @@
 
 /**
  * A new private message to one or more of the contacts, with text and one attachment. A forward
- * arrives with the extras "textmessage" and "message_attach".
+ * arrives with the extras "textmessage" and "message_attach"; the extra "message_to", an array of
+ * contact codes, opens the screen with those contacts already checked.
  */
 public class NewMessageActivity extends Activity {
 
@@ -91,6 +93,12 @@
 					return row;
 				}
 			});
+
+			// Contacts named by code in "message_to" start checked. Only on the first create: after
+			// a rotation the list restores the checks the user left, and reapplying would undo them.
+			String[] preselected = getIntent().getStringArrayExtra("message_to");
+			if (savedInstanceState == null && preselected != null)
+				checkContacts(contacts, preselected);
 
 			// An absent or empty extra leaves the field empty.
 			String text = getIntent().getStringExtra("textmessage");
@@ -157,12 +165,35 @@
 	}
 
 	/**
+	 * Checks the rows whose contact code is among the given codes and scrolls to the first of them.
+	 * Empty codes and codes that match no listed contact are ignored, so an unknown contact leaves
+	 * every row unchecked.
+	 */
+	void checkContacts(List<Contact> contacts, String[] codes) {
+		List<String> wanted = new ArrayList<String>();
+		for (String code : codes)
+			if (!TextUtils.isEmpty(code))
+				wanted.add(code);
+		int first = -1;
+		// The adapter was built from this same list, so index i is row i of listcontacts.
+		for (int i = 0; i < contacts.size(); i++) {
+			if (wanted.contains(String.valueOf(contacts.get(i).code))) {
+				listcontacts.setItemChecked(i, true);
+				if (first < 0)
+					first = i;
+			}
+		}
+		if (first >= 0)
+			listcontacts.setSelection(first);
+	}
+
+	/**
 	 * Queues one private message (type 0, action 4) for each chosen contact.
 	 */
 	void sendMessage() {
 		List<Contact> to = new ArrayList<Contact>();
-		// Positions match adapter items one to one; checked.get(i) is false both for unchecked
-		// rows and for rows never touched.
+		// Positions match adapter items one to one; checked.get(i) is true for rows the user checked
+		// or the launching intent preselected, and false for every other row.
 		SparseBooleanArray checked = listcontacts.getCheckedItemPositions();
 		for (int i = 0; i < listcontacts.getCount(); i++) {
 			if (checked.get(i))
